Only the fullest locator-taking feature constructor lets a property be multi-line or have its choices sorted. Someone who wants a multi-line text property with no locator, no image, no category or no filter flags must still use the eleven-argument form and pass a locator, which may be null, plus nulls for everything else. The locator-free feature forms cannot express multi-line or sorted choices at all. The class should offer multi-line and sorted-choice feature construction with or without a locator, in the same shorter shapes as the other feature forms. Existing constructor calls must keep compiling and behave as they do today.

Every constructor in this class passes its arguments straight to the ItemPropertyDescriptor constructor with the same parameter list. The feature forms follow a clear pattern. There is a fullest form, and shorter forms drop trailing groups: filter flags, then category, then image. Multi-line and sorted choices break that pattern. Only the eleven-argument locator form takes them, and its own comment says so: "the only feature form that takes multiLine and sortChoices". The comment heading the locator-free feature forms says "none of them takes multiLine or sortChoices".

This matters in practice. A text property that should be edited in a multi-line cell is common. A reference or enumeration whose choices should be sorted is common too. Today the first has to be written as new BaseItemPropertyDescriptor(adapterFactory, null, "Text", "desc", feature, true, true, false, null, null, null). That means a locator argument the caller may not have, and three trailing nulls. The locator-free half of the class gives no way to say multi-line at all.

The obvious fix would mirror what the file already does and forward to a matching superclass constructor. As far as I know, the superclass has no such constructor. Its only multi-line and sort-choice form is the eleven-argument locator one, which is exactly why this class has only one. So the new forms cannot be pure pass-throughs. I will send all of them through the class's own fullest feature form with this(...). Arguments they do not take are filled with null. The locator-free forms also pass null for the locator. I expect the superclass's own locator-free constructors do the same, though that still has to be checked. A test should confirm that a descriptor built through a new locator-free form matches one built through the fullest form with a null locator.

Routing through this(...) to the eleven-argument constructor is safe for overload resolution. It is the only eleven-argument constructor in the class, so passing literal nulls for staticImage, category or filterFlags cannot bind to any other overload. If I called super with literal nulls, I would depend on the superclass's full set of overloads, which I would rather not do.

The new shapes mirror the existing feature shapes exactly, with multiLine and sortChoices inserted after isSettable, as in the fullest form. With a locator that gives five new forms: image and category; image alone; category and filter flags; category alone; and the two booleans alone. The fullest form already exists. Without a locator it gives six: the full form with image, category and flags, plus the same five shorter shapes. That makes eleven new constructors and thirty-four in total. The header comment currently says "twenty-three constructors" and claims each passes its arguments unchanged to the same-shaped superclass constructor. Both statements become false. The header has to say that twenty-three still pass through while eleven go through the fullest feature form and fill the gaps with null.

Overload resolution is the main risk, because existing callers, including the reference property descriptor subclass, must resolve exactly as before. The arity never separates the new forms from the old ones: every new form has two more booleans than the old form of the same shape, so a new locator-free form often has the same arity as an old locator form, and a new locator form the same arity as an old locator-free one. At eight arguments, for example, the new locator form with only the two booleans sits beside the old locator forms (isSettable, staticImage, category) and (isSettable, category, filterFlags). It also sits beside the old locator-free form (isSettable, staticImage, category, filterFlags). In the two locator forms the seventh position is Object or String, and in the locator-free one the sixth position is Object. In the new form those positions are primitive booleans. A boolean at position eight also cannot become a String or String[].

Going the other way, an existing call that passes an image object or a category string cannot match a new form's boolean parameter. Null cannot bind to a primitive either. A locator-free new form placed against an old locator form of the same arity fails at the second parameter when a real locator is passed. When the locator argument is null, it fails a little later, where a String must stand in for an EStructuralFeature or a feature for a boolean. So every existing call keeps its current target.

Among the new forms themselves, the pairs that differ only in Object staticImage versus String category behave as the existing pair does. Those are the locator forms at nine arguments and the locator-free forms at eight. A String argument picks the category variant as the more specific one. A bare null also picks the category variant, which gives the same descriptor, because both paths end with null image and null category.

The ten-argument locator pair (staticImage, category) versus (category, filterFlags) is ambiguous when both trailing arguments are literal nulls. The nine-argument locator-free pair has the same problem. The existing eight-argument pair (isSettable, staticImage, category) and (isSettable, category, filterFlags) already behaves this way, so the new forms add nothing unusual. A caller who really wants both null can use the shorter forms.

Here is one example. Today, a multi-line, unsorted, uncategorised property without a locator needs (adapterFactory, null, "Text", "desc", feature, true, true, false, null, null, null). Afterwards, (adapterFactory, "Text", "desc", feature, true, true, false) builds the same descriptor. It has multiLine true, sortChoices false, and a null image, category, filter flags and locator.

Here is a second. With a locator, (adapterFactory, resourceLocator, "Kind", "d", feature, true, false, true, "Misc") has no matching constructor today. With the change it resolves to the category-only form and yields sortChoices true, multiLine false, category "Misc", no image and no flags. A call such as (adapterFactory, resourceLocator, "Kind", "d", feature, true, image, "Misc") still reaches the old image-and-category form exactly as before.

The comments need matching repairs. The fullest locator form's description loses "the only feature form that takes multiLine and sortChoices" and instead says the other multi-line forms pass through it. The locator-free group heading drops "none of them takes multiLine or sortChoices". It should point out that those forms follow the smallest overload. The class Javadoc can briefly name the multi-line and sorted-choice forms, so a reader knows they exist in both halves. The comments on the other shorter forms, such as "no multi-line or sorting choice" on the locator image-category-flags form, stay true as written.

A test should build each new form and compare the resulting descriptor against the fullest form called with the corresponding nulls. It should check the multi-line flag, the sort-choice flag, category and filter flags, probably through the descriptor's own query methods, and the locator-free variants should be confirmed to carry a null locator. A compile-level check that the subclass and any existing call sites resolve unchanged is worth keeping as well. Beyond that, no protocol or saved data is involved, since these are only construction paths.

@@ -1,10 +1,13 @@
 /*
  * Gives the project's item providers one class to build property descriptors from, without adding
- * state or behaviour. Each of its twenty-three constructors hands its arguments, unchanged and in
- * the same order, to the ItemPropertyDescriptor constructor with the same parameter list. Twelve
- * take a resource locator and eleven do not; within each group, one set describes the property by
- * parent references and the other by a structural feature. Overloads with fewer trailing arguments
- * leave the rest to the superclass defaults.
+ * state or behaviour. Twenty-three of its thirty-four constructors hand their arguments, unchanged
+ * and in the same order, to the ItemPropertyDescriptor constructor with the same parameter list.
+ * Twelve of those take a resource locator and eleven do not; within each group, one set describes
+ * the property by parent references and the other by a structural feature. Overloads with fewer
+ * trailing arguments leave the rest to the superclass defaults. The remaining eleven give the
+ * feature forms a multi-line and sorted-choice variant for every combination of image, category
+ * and filter flags, with or without a locator. They pass through the fullest feature form, filling
+ * what they omit with null and, when they take no locator, passing a null locator as well.
  */
 package common;
 
@@ -16,7 +19,7 @@
 
 /**
  * The base of the project's property descriptors: an EMF item property descriptor with its
- * constructors.
+ * constructors, including multi-line and sorted-choice feature forms with or without a locator.
  */
 public class BaseItemPropertyDescriptor extends ItemPropertyDescriptor {
 
@@ -50,7 +53,7 @@
     }
 
     /**
-     * Fullest feature form and the only feature form that takes multiLine and sortChoices;
+     * Fullest feature form, through which every other form taking multiLine and sortChoices passes;
      * isSettable false makes the property read-only, and staticImage fixes the icon shown for it.
      */
     public BaseItemPropertyDescriptor(AdapterFactory adapterFactory, ResourceLocator resourceLocator, String displayName, String description, EStructuralFeature feature, boolean isSettable, boolean multiLine, boolean sortChoices, Object staticImage, String category, String[] filterFlags) {
@@ -107,6 +110,41 @@
     }
 
     /**
+     * Multi-line and sorting choice with image and category, no filter flags.
+     */
+    public BaseItemPropertyDescriptor(AdapterFactory adapterFactory, ResourceLocator resourceLocator, String displayName, String description, EStructuralFeature feature, boolean isSettable, boolean multiLine, boolean sortChoices, Object staticImage, String category) {
+        this(adapterFactory, resourceLocator, displayName, description, feature, isSettable, multiLine, sortChoices, staticImage, category, null);
+    }
+
+    /**
+     * Multi-line and sorting choice with image only.
+     */
+    public BaseItemPropertyDescriptor(AdapterFactory adapterFactory, ResourceLocator resourceLocator, String displayName, String description, EStructuralFeature feature, boolean isSettable, boolean multiLine, boolean sortChoices, Object staticImage) {
+        this(adapterFactory, resourceLocator, displayName, description, feature, isSettable, multiLine, sortChoices, staticImage, null, null);
+    }
+
+    /**
+     * Multi-line and sorting choice with category and filter flags, no image.
+     */
+    public BaseItemPropertyDescriptor(AdapterFactory adapterFactory, ResourceLocator resourceLocator, String displayName, String description, EStructuralFeature feature, boolean isSettable, boolean multiLine, boolean sortChoices, String category, String[] filterFlags) {
+        this(adapterFactory, resourceLocator, displayName, description, feature, isSettable, multiLine, sortChoices, null, category, filterFlags);
+    }
+
+    /**
+     * Multi-line and sorting choice with category only.
+     */
+    public BaseItemPropertyDescriptor(AdapterFactory adapterFactory, ResourceLocator resourceLocator, String displayName, String description, EStructuralFeature feature, boolean isSettable, boolean multiLine, boolean sortChoices, String category) {
+        this(adapterFactory, resourceLocator, displayName, description, feature, isSettable, multiLine, sortChoices, null, category, null);
+    }
+
+    /**
+     * Multi-line and sorting choice alone; image, category and flags are null.
+     */
+    public BaseItemPropertyDescriptor(AdapterFactory adapterFactory, ResourceLocator resourceLocator, String displayName, String description, EStructuralFeature feature, boolean isSettable, boolean multiLine, boolean sortChoices) {
+        this(adapterFactory, resourceLocator, displayName, description, feature, isSettable, multiLine, sortChoices, null, null, null);
+    }
+
+    /**
      * First of the locator-free overloads, matching the fullest parent-reference form above
      * argument for argument apart from the locator.
      */
@@ -136,8 +174,8 @@
     }
 
     /**
-     * Locator-free feature forms start here; none of them takes multiLine or sortChoices, and each
-     * mirrors the locator form with the same trailing arguments.
+     * Locator-free feature forms start here; each mirrors the locator form with the same trailing
+     * arguments, and those taking multiLine and sortChoices follow the smallest overload.
      */
     public BaseItemPropertyDescriptor(AdapterFactory adapterFactory, String displayName, String description, EStructuralFeature feature, boolean isSettable, Object staticImage, String category, String[] filterFlags) {
         super(adapterFactory, displayName, description, feature, isSettable, staticImage, category, filterFlags);
@@ -184,4 +222,46 @@
     public BaseItemPropertyDescriptor(AdapterFactory adapterFactory, String displayName, String description, EStructuralFeature feature) {
         super(adapterFactory, displayName, description, feature);
     }
+
+    /**
+     * Locator-free twin of the fullest feature form; the locator passed on is null.
+     */
+    public BaseItemPropertyDescriptor(AdapterFactory adapterFactory, String displayName, String description, EStructuralFeature feature, boolean isSettable, boolean multiLine, boolean sortChoices, Object staticImage, String category, String[] filterFlags) {
+        this(adapterFactory, null, displayName, description, feature, isSettable, multiLine, sortChoices, staticImage, category, filterFlags);
+    }
+
+    /**
+     * Locator-free, multi-line and sorting choice with image and category.
+     */
+    public BaseItemPropertyDescriptor(AdapterFactory adapterFactory, String displayName, String description, EStructuralFeature feature, boolean isSettable, boolean multiLine, boolean sortChoices, Object staticImage, String category) {
+        this(adapterFactory, null, displayName, description, feature, isSettable, multiLine, sortChoices, staticImage, category, null);
+    }
+
+    /**
+     * Locator-free, multi-line and sorting choice with image only.
+     */
+    public BaseItemPropertyDescriptor(AdapterFactory adapterFactory, String displayName, String description, EStructuralFeature feature, boolean isSettable, boolean multiLine, boolean sortChoices, Object staticImage) {
+        this(adapterFactory, null, displayName, description, feature, isSettable, multiLine, sortChoices, staticImage, null, null);
+    }
+
+    /**
+     * Locator-free, multi-line and sorting choice with category and flags.
+     */
+    public BaseItemPropertyDescriptor(AdapterFactory adapterFactory, String displayName, String description, EStructuralFeature feature, boolean isSettable, boolean multiLine, boolean sortChoices, String category, String[] filterFlags) {
+        this(adapterFactory, null, displayName, description, feature, isSettable, multiLine, sortChoices, null, category, filterFlags);
+    }
+
+    /**
+     * Locator-free, multi-line and sorting choice with category only.
+     */
+    public BaseItemPropertyDescriptor(AdapterFactory adapterFactory, String displayName, String description, EStructuralFeature feature, boolean isSettable, boolean multiLine, boolean sortChoices, String category) {
+        this(adapterFactory, null, displayName, description, feature, isSettable, multiLine, sortChoices, null, category, null);
+    }
+
+    /**
+     * Locator-free, multi-line and sorting choice alone.
+     */
+    public BaseItemPropertyDescriptor(AdapterFactory adapterFactory, String displayName, String description, EStructuralFeature feature, boolean isSettable, boolean multiLine, boolean sortChoices) {
+        this(adapterFactory, null, displayName, description, feature, isSettable, multiLine, sortChoices, null, null, null);
+    }
 }
